The local sync database never forgets an event. Every info, warning and error goes into sync_events and nothing ever deletes it. A machine that syncs for months keeps growing the data file with old event rows that nobody reads. Each organization should keep only its most recent events and drop older ones automatically as new ones arrive. The default limit should be sensible, and callers such as tests should be able to choose a different limit or keep everything. Existing callers that load a store by organization id must keep working unchanged.

Today recordEvent opens its own connection and inserts one row into sync_events with the organization id, an Instant timestamp, the level, the action and the detail. Any failure is swallowed. Nothing in the store ever deletes from that table. save only deletes and rewrites sync_files and sync_folders for the organization. The event table is append-only for the life of the data file. The sync engine records an event for each remote folder deletion, each preserved conflict and each failed sync, so a long-running client adds rows on every cycle. They accumulate without bound.

The natural boundary is a per-organization count of the newest events. sync_events already has event_id as an autoincrement primary key, so its order follows insertion and gives a reliable "newest" without parsing created_at. That matters because created_at holds Instant.toString output, which drops the fractional part when it is zero. That makes lexicographic time comparisons subtly uneven within a second. An age-based cutoff would have to lean on that string. A count-based cutoff on event_id does not.

I also consider pruning once in load, or inside save's transaction. Pruning in load bounds the table only between runs. Pruning in save ties event retention to a call that recordEvent is explicitly documented as independent of. Events are meant to land even if save is never called. So the pruning belongs right after the insert in recordEvent, on the same connection and inside the same try. A failure there is swallowed like any other event failure. The insert has already been committed under the default auto-commit, so a failed prune never loses the event that was just recorded.

The delete is a single statement. It removes this organization's rows whose event_id is at or below the event_id found by ordering the organization's events descending and taking limit 1 offset maxEvents. With maxEvents of 3 and events 1 through 5 for the organization, the descending order is 5, 4, 3, 2, 1, and offset 3 lands on 2. Events 1 and 2 are deleted and 3, 4 and 5 stay. Under the present lines all five stay, and a sixth event makes six rows. Under the new lines the sixth insert leaves 4, 5 and 6. When the organization has maxEvents rows or fewer, the subquery yields no row, so its value is NULL. The comparison is then never true and nothing is deleted. That covers a fresh database without a special case.

Both the outer delete and the subquery filter on organization_id, so one organization's pruning never touches another's rows. Ids interleave across organizations because event_id is global, but that does not matter: the cutoff is computed only among the organization's own ids. Rows that existed before the organization_id column was added read as organization 0, so they are pruned as part of organization 0's history. That fits how the rest of the store treats them.

Running a delete after every insert needs an index, or each event would scan the whole table twice. I add an index on sync_events(organization_id, event_id) in initializeDatabase. It goes after the addColumnIfMissing call that guarantees organization_id exists, because an older event table without the column would make the index creation fail. create index if not exists keeps this idempotent for every later load, matching the other index statements there.

For the limit itself, I add a package-visible DEFAULT_MAX_EVENTS of 5000 and a maxEvents field set through the constructor. load(long) keeps its exact signature and delegates to a new load(long, int), so the sync engine's calls, including the one-shot SyncStateStore.load(organizationId).recordError(...) after a failure, keep compiling and now get the default retention. A limit of 0 or less means no pruning at all. pruneEvents returns before preparing the statement in that case. This is cleaner than throwing, because a test or a diagnostic build that wants the full history can ask for it without inventing a huge number.

The field is assigned in the constructor before load runs migrateLegacyProperties. That method calls recordInfo or recordWarning, so the migration event is already subject to the limit. With a default of 5000 this makes no practical difference.

The comments have to follow the behaviour. The class comment says events are written right away and independently of save. It now also has to say that only the newest events are kept, and where the limit comes from. The comment on recordInfo and its siblings should mention the deletion. The comment on recordEvent should say that pruning happens on the same connection and that its failures are ignored too. The old comment above load about schema setup still holds and moves to the overload that does the work.

What does not change: save, the file and folder tables, their rebuild logic, the legacy migration and every lookup method are untouched. No existing column or table layout is altered. The only schema addition is the new index, which older code simply ignores. Events already in a large table are trimmed the first time an event of their organization is recorded after upgrading. That is the wanted outcome, though that first delete can be bigger than later ones.

A test should load a store with a limit of 3, record five events and check that exactly the three with the highest event_id remain for that organization. It should check that a second organization's events in the same file keep their count. It should check that a limit of 0 keeps all five. It should also check that with fewer events than the limit nothing is removed. Each recordEvent call opens a fresh connection, so the test can read sync_events directly through JDBC between calls.

The last concern is the subquery's use of offset with a bound parameter. SQLite accepts expressions and parameters in limit and offset, so binding maxEvents with setInt works as written. The descending order over the indexed event_id keeps the subquery cheap, because it walks the index for one organization and stops after maxEvents + 1 entries.

@@ -4,7 +4,9 @@
  * layout, then reads that organization's rows into memory. Callers look entries up and change them
  * through put and remove, and the database changes only when save rewrites every row of the
  * organization in one transaction. Events are written to sync_events right away, independently of
- * save. For organization 0 with no stored files, entries are imported once from the legacy
+ * save, and only the newest events of the organization are kept there (DEFAULT_MAX_EVENTS unless
+ * load is given another limit). For organization 0 with no stored files, entries are imported once
+ * from the legacy
  * properties index.
  */
 package com.bradavex.sync.space.desktop.sync;
@@ -34,6 +36,12 @@
     private static final Path LEGACY_STORE = AppPaths.ROOT.resolve("sync-index.properties");
 
     /**
+     * Number of events kept per organization when load is called without a limit. Older events
+     * are deleted as new ones are recorded.
+     */
+    static final int DEFAULT_MAX_EVENTS = 5000;
+
+    /**
      * Scopes every select, delete and insert; 0 is also the value the schema gives rows created
      * before the column existed.
      */
@@ -44,15 +52,28 @@
     private final Map<Long, FolderEntry> folders = new HashMap<>();
     private final Map<Long, Entry> entries = new HashMap<>();
 
-    private SyncStateStore(long organizationId) { this.organizationId = organizationId; }
+    /**
+     * Most recent events kept in sync_events for this organization; 0 or less keeps all of them.
+     */
+    private final int maxEvents;
+
+    private SyncStateStore(long organizationId, int maxEvents) {
+        this.organizationId = organizationId;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Keeps the newest DEFAULT_MAX_EVENTS events of the organization.
+     */
+    static SyncStateStore load(long organizationId) { return load(organizationId, DEFAULT_MAX_EVENTS); }
 
     /**
      * Schema setup must run before loading, because loadDatabase selects columns that
-     * initializeDatabase may still have to add.
-     */
-    static SyncStateStore load(long organizationId) {
+     * initializeDatabase may still have to add. A maxEvents of 0 or less keeps every event.
+     */
+    static SyncStateStore load(long organizationId, int maxEvents) {
         AppPaths.ensure();
-        SyncStateStore store = new SyncStateStore(organizationId);
+        SyncStateStore store = new SyncStateStore(organizationId, maxEvents);
         try {
             store.initializeDatabase();
             store.loadDatabase();
@@ -133,6 +154,7 @@
 
     /**
      * Each event goes straight to sync_events through recordEvent, whose failures are swallowed.
+     * Events of this organization beyond the newest maxEvents are deleted at the same time.
      */
     void recordInfo(String action, String detail) { recordEvent("INFO", action, detail); }
     void recordWarning(String action, String detail) { recordEvent("WARN", action, detail); }
@@ -247,6 +269,12 @@
             // Event tables created before organization_id existed get the column, and their old
             // rows read as organization 0.
             addColumnIfMissing(connection, "sync_events", "organization_id", "integer not null default 0");
+            // Created after the column is guaranteed; lets pruning find an organization's newest
+            // events without scanning the whole table.
+            statement.executeUpdate("""
+                    create index if not exists idx_sync_events_org_event
+                    on sync_events(organization_id, event_id)
+                    """);
         }
     }
 
@@ -338,8 +366,9 @@
     }
 
     /**
-     * Opens its own connection, so events are stored even if save is never called. Failures are
-     * ignored, so event logging never interrupts syncing.
+     * Opens its own connection, so events are stored even if save is never called. After the
+     * insert, older events are pruned on the same connection. Failures of either step are
+     * ignored, so event logging never interrupts syncing, and a failed prune keeps the new event.
      */
     private void recordEvent(String level, String action, String detail) {
         try (Connection connection = connection();
@@ -353,7 +382,32 @@
             insert.setString(4, action);
             insert.setString(5, detail);
             insert.executeUpdate();
+            pruneEvents(connection);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes this organization's events beyond the newest maxEvents, ordered by event_id, which
+     * autoincrement keeps rising in insertion order. When there are no more than maxEvents rows
+     * the subquery yields null and nothing is deleted. Other organizations' events are untouched.
+     */
+    private void pruneEvents(Connection connection) throws Exception {
+        if (maxEvents <= 0) return;
+        try (PreparedStatement delete = connection.prepareStatement("""
+                delete from sync_events
+                where organization_id = ?
+                  and event_id <= (
+                      select event_id from sync_events
+                      where organization_id = ?
+                      order by event_id desc
+                      limit 1 offset ?
+                  )
+                """)) {
+            delete.setLong(1, organizationId);
+            delete.setLong(2, organizationId);
+            delete.setInt(3, maxEvents);
+            delete.executeUpdate();
         }
     }
 
